The moment model's cached content goes stale or gets mixed up. getPostText and getCommentText share one cache, so whichever runs first decides the text for both. A model rebound with setData keeps showing the previous item's media and texts. A cached translation is never refreshed: a newly set translation, or a change of account language, still shows the old one. Each bound item should show its own post text, comment text, media and current translation. getCommentText(true) should return null whenever the gift text is empty, whatever was computed before.

The model turns one Broadcast into what the moment and comment views show. Everything expensive is built lazily and kept in fields: _audios, _messages, _pictures, _videos, _postText and _postTranslation. The class comment says outright that setData does not clear these fields. That is where most of the trouble comes from, but it is not the only cause.

The most visible defect is the shared _postText field. getPostText fills it from the author text. getCommentText fills it from the gift text and falls back to the author text. Both begin with "if (_postText == null)", so whichever runs first fixes the result for the other. Take an item whose gift text is "thanks" and whose author text is "hello". If getPostText runs first, getCommentText(false) returns the formatted "hello" and never looks at the gift. The flag is affected the same way. With an empty gift text and author text "hi", getCommentText(true) returns null only while _postText is still null. Once getPostText has run, it returns the formatted "hi", which breaks its own rule of only answering for old posts.

The second defect is rebinding. setData assigns _moment and the sort key and nothing else. Suppose a model showed item A, with two audio clips and some text, and is then given item B, which has neither. getAudios still returns A's two clips and getPostText still returns A's text. A model can probably be bound more than once, since setData returns this for chaining and feed cells are recycled. Leaving the caches in place is therefore a correctness problem.

The third defect is the translation. getPostTranslation reads the attribute for the account language from the item's media and caches the formatted text after the first non-empty hit. After that it never looks again. setTranslation stores a new ModelTranslation with putAttribute, expands the translation and tells the view through onCancel. The view then re-reads getPostTranslation and gets the old cached text. Say "Hallo" is cached for "de" and a new "Hallo!" arrives: the view keeps showing "Hallo". If the account language changes to a language with no translation yet, the method still returns the German text. A caller that shows translated text only when getPostTranslation is non-empty would keep showing the wrong language.

I want one consistent rule: every formatted or derived value belongs to the item currently bound, and the translation also belongs to the locale it was read for. Storing the wrapped item next to each cache and checking it on every access would work, but it spreads bookkeeping into seven getters. setData is the single point where the bound item changes, so clearing everything there is simpler. I add a private method that nulls all eight cache fields and call it from setData before _moment is assigned. The sort key logic and the 0x40 check stay exactly as they are.

I clear the caches on every setData call, including one that passes the same Broadcast again. Rebinding the same object is most likely a refresh after the item changed, and rebuilding a few wrappers costs little. Skipping the clear when the reference is the same would bring the stale-text problem back for items updated in place.

For the shared cache, getCommentText gets its own field, _commentText. The useOnlyOnForOldPost rule moves ahead of the cache. The method reads the gift text first. If it is empty and the flag is true, it returns null at once. Otherwise it builds and caches the gift text, or the author text as fallback. This keeps the method consistent whatever the call order. A call with false that cached the fallback text cannot leak into a later call with true, because the gift test runs every time. Caching after that test is safe, because the gift text of a bound item does not change between calls, and setData clears the cache when the item does change.

All three text getters repeat the same pattern. They wrap the text in a SpannableStringBuilder, apply smiley spans and replace mentions with MentionReplacer(this). I move this into one private formatRichText helper, which returns "" for empty input, as getPostText and getCommentText did. getPostTranslation only caches non-empty text, so it keeps its own emptiness check and calls the helper only when there is something to format. getCopyText and getTranslateText stay as they are. They use a null listener and do different smiley handling, so they do not fit the helper.

The translation cache needs two triggers. setTranslation nulls _postTranslation right after putAttribute, so the next read picks up the stored translation. This happens before the view is notified through onCancel, so a view that re-reads during that call already sees the new text. For language changes, the cache remembers the locale it was built for. I do not rely on the exact type that LanguageUtils.getAccountLanguage returns. I keep String.valueOf of it in a String field and compare that on each call. If it differs, the cached translation is dropped and the attribute for the current locale is read. Reading the account language on every call is cheap and the old code already did it on every miss.

Other designs the code suggests are worse. One is to stop caching getPostTranslation and format on every call. That would add span work to every bind and drop the guarantee that the same CharSequence comes back while nothing has changed. Another is to clear the translation cache in expandCollapseTranslation. That ties caching to the expanded flag, which has nothing to do with the content. The locale key together with the clear in setTranslation covers both real causes.

Edge cases. getPictures caches only when images exist, and clearing _pictures to null matches its existing "not built" state. getMessages skips entries that fail to parse, and clearing _messages just means a rebound item parses its own list. getPostTranslation still returns null until a non-empty translation exists for the current locale, so the emptiness check callers use behaves as before. If the language changes back, the translation is rebuilt from the media attribute, which still holds it. The callback on the likes listener and onLikesChanged do not touch the caches, so they are unaffected.

Some comments must change. The class comment currently says setData does not clear the caches, that is no longer true, and it should also mention the separate text caches and the locale-aware translation cache. The comment on getCommentText describes the shared cache and has to be rewritten. The getPostTranslation comment gains the locale rule. The setData comment needs a sentence about clearing. The setTranslation comment needs a note that the cached translation is dropped before the view is told.

The behaviour callers can notice is all intended. getCommentText no longer returns author text because getPostText happened to run first. It also no longer returns cached text when called with true on an empty gift. Rebinding returns the new item's media and texts. getPostTranslation follows new translations and language changes. getPostText output is unchanged for a fresh model, and so are the sort key, item ids and support checks.

Tests should cover these points. Call getPostText and then getCommentText(false) on an item with a gift text, and expect the gift text. Call getCommentText(false) and then getCommentText(true) with an empty gift, and expect null from the second call. Bind item A, read getAudios, bind item B with no audios, and expect an empty list. Cache a translation, call setTranslation with different text for the same locale, and expect the new text. Switch the account language to one with no stored translation, and expect null.

@@ -2,9 +2,12 @@
  * Presents one Broadcast feed item to the moment and comment views: text with smiley and mention
  * spans, attached media, likes, translation state, sort order and the actions the current user may
  * take. setData must run before the other accessors, since they read the wrapped item. Media lists
- * and formatted texts are built on first access and cached in the fields; setData does not clear
- * them. View updates go through the attached view cast to MomentCallbacks. Translations are stored
- * on the item's media, keyed by the account language.
+ * and formatted texts are built on first access and cached in the fields; setData drops these
+ * caches so a rebound model never shows the previous item's content. Post and comment texts are
+ * cached separately. View updates go through the attached view cast to MomentCallbacks.
+ * Translations are stored on the item's media, keyed by the account language; the cached
+ * translation remembers its locale and is rebuilt when the language changes or a new translation
+ * is set.
  */
 package com.daltador.alive.models;
 
@@ -74,7 +77,15 @@
 	private Broadcast _moment;
 	private ModelMomentMultiPicture _pictures;
 	private CharSequence _postText;
+	/**
+	 * Formatted comment text, kept apart from _postText so the two getters never mix results.
+	 */
+	private CharSequence _commentText;
 	private CharSequence _postTranslation;
+	/**
+	 * Account language that _postTranslation was built for.
+	 */
+	private String _postTranslationLocale;
 	private List<ModelMomentDataVideo> _videos;
 	/**
 	 * Stays -1 until setData computes it from the creation time.
@@ -125,30 +136,22 @@
 	}
 
 	/**
-	 * Shares the _postText cache with getPostText, so whichever runs first fixes the text for
-	 * both. The gift text is preferred. When it is empty and useOnlyOnForOldPost is true, the
-	 * method returns null without caching; otherwise it falls back to the author text.
+	 * The gift text is preferred. When it is empty and useOnlyOnForOldPost is true, the method
+	 * always returns null; otherwise it falls back to the author text. The result has its own
+	 * cache, so it does not depend on whether getPostText ran first.
 	 */
 	public CharSequence getCommentText(boolean useOnlyOnForOldPost) {
-		if (_postText == null) {
-			var spring = _moment.getAuthor().getGift();
-			String comment = spring.getText();
-			if (StringHelper.isNullOrEmpty(comment)) {
-				if (useOnlyOnForOldPost)
-					return _postText;
+		var spring = _moment.getAuthor().getGift();
+		String comment = spring.getText();
+		boolean hasGiftText = !StringHelper.isNullOrEmpty(comment);
+		if (!hasGiftText && useOnlyOnForOldPost)
+			return null;
+		if (_commentText == null) {
+			if (!hasGiftText)
 				comment = _moment.getAuthor().getText();
-			}
-			if (TextUtils.isEmpty(comment)) {
-				_postText = "";
-			} else {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(comment);
-				// smiles decorator
-				TextFormatter.applySpans(ssb, SmileSpanCreator.tagPattern, new SmileSpanCreator());
-				// mentions decorator
-				_postText = TextFormatter.replaceWithSpans(ssb, MentionReplacer.mentionPattern, new MentionReplacer(this));
-			}
-		}
-		return _postText;
+			_commentText = formatRichText(comment);
+		}
+		return _commentText;
 	}
 
 	public int getContentType() {
@@ -247,38 +250,44 @@
 
 	public CharSequence getPostText() {
 		if (_postText == null) {
-			String tempText = _moment.getAuthor().getText();
-			if (TextUtils.isEmpty(tempText)) {
-				_postText = "";
-			} else {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(tempText);
-				// smiles decorator
-				TextFormatter.applySpans(ssb, SmileSpanCreator.tagPattern, new SmileSpanCreator());
-				// mentions decorator
-				_postText = TextFormatter.replaceWithSpans(ssb, MentionReplacer.mentionPattern, new MentionReplacer(this));
-			}
+			_postText = formatRichText(_moment.getAuthor().getText());
 		}
 		return _postText;
+	}
+
+	/**
+	 * Applies smiley spans and clickable mention spans; an empty or null text becomes "".
+	 */
+	private CharSequence formatRichText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		// smiles decorator
+		TextFormatter.applySpans(ssb, SmileSpanCreator.tagPattern, new SmileSpanCreator());
+		// mentions decorator
+		return TextFormatter.replaceWithSpans(ssb, MentionReplacer.mentionPattern, new MentionReplacer(this));
 	}
 
 	/**
 	 * Looks up the translation stored for the account language. Only a non-empty text is formatted
 	 * and cached, so the method returns null until a translation arrives and picks it up on a
-	 * later call.
+	 * later call. A cached translation built for another language is dropped and looked up again.
 	 */
 	public CharSequence getPostTranslation() {
+		final var locale = LanguageUtils.getAccountLanguage(getEnvironment());
+		final String localeKey = String.valueOf(locale);
+		if (_postTranslation != null && !localeKey.equals(_postTranslationLocale)) {
+			_postTranslation = null;
+			_postTranslationLocale = null;
+		}
 		if (_postTranslation == null) {
-			String tempText;
-			final var locale = LanguageUtils.getAccountLanguage(getEnvironment());
 			var tm = getMoment().getMedia();
 			var tran = tm.getAttribute(locale);
-			tempText = (tran == null) ? null : tran.getRawText();
+			String tempText = (tran == null) ? null : tran.getRawText();
 			if (!TextUtils.isEmpty(tempText)) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(tempText);
-				// smiles decorator
-				TextFormatter.applySpans(ssb, SmileSpanCreator.tagPattern, new SmileSpanCreator());
-				// mentions decorator
-				_postTranslation = TextFormatter.replaceWithSpans(ssb, MentionReplacer.mentionPattern, new MentionReplacer(this));
+				_postTranslation = formatRichText(tempText);
+				_postTranslationLocale = localeKey;
 			}
 		}
 		return _postTranslation;
@@ -406,10 +415,26 @@
 	}
 
 	/**
-	 * _moment is assigned first because getVisibleState reads through it. Example: a count of 0x41
-	 * has bit 0x40 set, so the key is the creation time plus 31,536,000,000 ms.
+	 * Forgets every media list and formatted text built from the bound item.
+	 */
+	private void clearCachedContent() {
+		_audios = null;
+		_messages = null;
+		_pictures = null;
+		_videos = null;
+		_postText = null;
+		_commentText = null;
+		_postTranslation = null;
+		_postTranslationLocale = null;
+	}
+
+	/**
+	 * Cached media and texts are cleared first, so they are rebuilt from the new item.
+	 * _moment is assigned before the sort key because getVisibleState reads through it. Example: a
+	 * count of 0x41 has bit 0x40 set, so the key is the creation time plus 31,536,000,000 ms.
 	 */
 	public AbstractModelMoment setData(Broadcast moment) {
+		clearCachedContent();
 		_moment = moment;
 		// moments with flag 0x40 are sorted one year ahead
 		if ((getVisibleState() & 0x40) != 0) {
@@ -421,13 +446,15 @@
 	}
 
 	/**
-	 * Expands the translation, stores pt under its own locale, then notifies the view through
-	 * onCancel.
+	 * Expands the translation, stores pt under its own locale and drops the cached translation so
+	 * the next getPostTranslation reads it, then notifies the view through onCancel.
 	 */
 	@Override
 	public void setTranslation(ModelTranslation pt) {
 		expandCollapseTranslation(true);
 		getMoment().getMedia().putAttribute(pt.getLocale(), pt);
+		_postTranslation = null;
+		_postTranslationLocale = null;
 		MomentCallbacks callbacks = (MomentCallbacks) getView();
 		if (callbacks != null) {
 			callbacks.onCancel();
